The colour animations for image tint, view background and text colour do not take into account that the same view may already be animating that colour. If focus moves away before the first animation has finished, both keep running and write to the view in turn. When the later one is shorter, the older one finishes last and leaves the view in the colour of the state it has already left. The most recent request for a view should always decide its final colour. Animations of different colour properties on one view must keep running side by side, and existing calls must work unchanged.

animateTint, animateBackgroundColor and animateTextColor all follow the same pattern. Each builds a new ValueAnimator with an ArgbEvaluator, sets the duration, adds an update listener that writes the colour to the view, and starts it. Nobody keeps a reference to that animator, so a second call for the same view cannot stop the first one. Both animators then run until their own durations are over, and each writes its own colour on every frame.

With equal durations the result mostly looks right, because the animator that started later also finishes later. The card labels are animated with 300L in both directions, so they are in this group. The functions take any duration, though, and the final colour should not depend on callers choosing matching values. Suppose animateTint runs from black (0xFF000000) to white (0xFFFFFFFF) over 300 ms, and 100 ms later it is called from white to black over 100 ms. Today the second animator writes black at about 200 ms and stops, while the first goes on and writes white at about 300 ms. The icon stays white although black was requested last. If the first animator is cancelled when the second call arrives, the last value written is black, at about 200 ms.

The remedy is to remember the running animator for each view and cancel it before a new one starts. I use cancel() rather than end(), because end() jumps to the target value and would flash the old target colour for a moment. cancel() leaves the view with the colour that was last written. This matters for animateBackgroundColor, which reads its start colour from the current ColorDrawable. If a fade from transparent to white is reversed at 150 of 300 ms, the new fade starts from the half-way colour, as it does now, but the old one no longer writes its nearly white values in between.

The record has to be separate for each property. A single map keyed by view would let a tint animation cancel a background animation on the same ImageView, and these two do not conflict. I therefore keep three maps, one each for tint, background and text colour. The three functions would otherwise repeat the same bookkeeping, so a private startColorAnimation does the work and receives the map and the function that applies the colour. The public signatures stay as they are, which the Java caller HeaderItemView and the Kotlin callers need.

The maps live in a singleton, so they must not hold on to views. Weak keys would not help, because the animator stored as the value refers to its view through the update listener. Instead, each animator removes its entry in onAnimationEnd, which is also called after a cancel. Cancelling calls that listener synchronously, so the old entry is gone before the new animator is stored, and the listener cannot remove its successor. I store the animator before calling start(), so that an early end, for example with a duration of 0, still finds the entry. Storing a tag on the view would be another option, but it needs a resource id for the key, which is more than this fix calls for.

One thing stays as it is on purpose. animateTint and animateTextColor still begin at the fromColor they are given, so an interrupted animation can still jump to that colour at its start. The parameter is an explicit part of the call, and ignoring it would change what callers get. The maps need no locking as long as the calls come from the main thread, which is probably always so, since the animators write to views.

A test should start a long tint animation, start a shorter opposite one before the first has finished, let the time of both pass, and check that the second target colour remains. The same check belongs to the background and the text colour. Another case should run a tint and a background animation on one ImageView and check that both reach their targets. It is also worth checking that a fresh animation works after an earlier one has ended normally.

@@ -1,5 +1,7 @@
 package com.evtetra.firetv.presentation.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
@@ -9,32 +11,47 @@
 /** Colour and fade animations of the focusable views. */
 object AnimationUtils {
 
+    // The running colour animations by view; each one removes its entry when it ends.
+    private val tintAnimators = mutableMapOf<View, ValueAnimator>()
+    private val backgroundAnimators = mutableMapOf<View, ValueAnimator>()
+    private val textColorAnimators = mutableMapOf<View, ValueAnimator>()
+
     /** Animates the image's tint from one colour to another. */
     fun animateTint(view: ImageView, fromColor: Int, toColor: Int, duration: Long) {
-        ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
-            this.duration = duration
-            addUpdateListener { view.setColorFilter(it.animatedValue as Int) }
-            start()
-        }
+        startColorAnimation(tintAnimators, view, fromColor, toColor, duration) { view.setColorFilter(it) }
     }
 
     /** Animates the view's background from its current colour to [toColor]. */
     fun animateBackgroundColor(view: View, toColor: Int, duration: Long) {
         val fromColor = (view.background as? ColorDrawable)?.color ?: android.graphics.Color.TRANSPARENT
-        ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
-            this.duration = duration
-            addUpdateListener { view.setBackgroundColor(it.animatedValue as Int) }
-            start()
-        }
+        startColorAnimation(backgroundAnimators, view, fromColor, toColor, duration) { view.setBackgroundColor(it) }
     }
 
     /** Animates the text colour from one colour to another (the focus animation of the labels). */
     fun animateTextColor(view: android.widget.TextView, fromColor: Int, toColor: Int, duration: Long) {
-        ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
-            this.duration = duration
-            addUpdateListener { view.setTextColor(it.animatedValue as Int) }
-            start()
-        }
+        startColorAnimation(textColorAnimators, view, fromColor, toColor, duration) { view.setTextColor(it) }
+    }
+
+    /** Starts a colour animation of the view, cancelling the one that [running] still holds for it. */
+    private fun startColorAnimation(
+        running: MutableMap<View, ValueAnimator>,
+        view: View,
+        fromColor: Int,
+        toColor: Int,
+        duration: Long,
+        applyColor: (Int) -> Unit
+    ) {
+        running[view]?.cancel()
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
+        animator.duration = duration
+        animator.addUpdateListener { applyColor(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(view)
+            }
+        })
+        running[view] = animator
+        animator.start()
     }
 
     /** How long the fades of the live preview take. */
